The series list is fixed once `SeriesAdapter` is constructed. A screen whose set of series changes has to build a new adapter, which rebinds every row and probably loses the scroll position. The adapter should accept a new array of series later, possibly of a different length, and refresh only the cells whose series differs, so that unchanged thumbnails are not loaded again. Rows should appear or disappear at the end as the count requires. A cell whose series has no thumbnail must also stop showing the picture of the series it held before.

The adapter receives its items as a `private val` constructor parameter, so the array reference is final. A caller that holds the same array could overwrite an element and notify the adapter, but it can never change how many series there are. The only general way to show a different set is a second `SeriesAdapter`. Attaching that to the `RecyclerView` binds every visible row from scratch, and the click listener has to be set again.

The fragment that constructs the adapter must keep compiling, so the constructor keeps its two parameters with the same names, order and types. Turning `items` into a private `var` is invisible from outside. It also means that `bindItemHolder` reads the new array as soon as the reference is swapped. A test already reads the adapter back from a `RecyclerView`, and the class it casts to does not change.

The interesting part is which notifications to send. `notifyDataSetChanged` would be short, but it rebinds both cells of every visible row and calls `loadImage` for series that did not change. `DiffUtil` is the usual alternative, but it works on adapter positions, and a position here is a row of two series. If one series disappears from the front, every later pair is regrouped, so no old row matches a new row and `DiffUtil` has little to find. I therefore compare by index: for each row that exists both before and after, I compare the old and new series in each of its two cells. Rows beyond the shared ones are reported as inserted or removed at the end.

Index comparison has a cost that I accept. Going from A, B, C, D, E to B, C, D, E changes all four remaining cells and removes one row, so nothing is saved. For appended series, or a few replaced ones, the saving is real. The row mapping is what makes an insertion at the front expensive, and avoiding that would need a different layout of the list.

A row notification alone is still too coarse, because the present `onBindViewHolder` always binds `item1` and `item2` together. So each changed cell is sent as a payload of `notifyItemChanged`, and the overload of `onBindViewHolder` that takes payloads binds only those cells. If both cells of a row change, two payloads arrive for the same row and both are handled. If the list of payloads is empty, as it is for a freshly created or recycled row, the whole row is bound. The payload is a private enum rather than an `Int`, so a payload from some other caller cannot be mistaken for a cell index. Any foreign payload leads to a full bind, which is what every payload leads to today.

Take five series A, B, C, D, E replaced by A, B, X, D, E, F. There are three rows before and after. Index 2 differs, which is the first cell of row 1. Index 5 had no series and now has F, which is the second cell of row 2. Only those two cells are bound, so at most two thumbnails are requested. With a new adapter under the present code, rows 0, 1 and 2 would bind indices 0 to 5, which is six cells. Using `getOrNull` on both arrays makes the empty half of an odd last row compare as null, so gaining or losing a series there counts as a change without a special case.

For a shrinking list, take the same five series replaced by A, B. The row count goes from three to one. Row 0 has no differences, and two rows starting at row 1 are reported as removed. Starting from an empty array and receiving three series, there is no shared row and two rows are inserted at 0. All notifications follow the swap of `items`, and the inserted or removed rows lie at the end, so the positions of the shared rows stay valid throughout.

The thumbnail code needs attention because a visible cell can now change its series in place. At present, when `thumbnailUrlWithSize` returns null, the `uri?.let` block is skipped and the `ImageView` is left alone. A reused cell that showed C would keep C's picture while its click handler reports X. Recycling while scrolling can already cause this. Clearing the drawable in that case fixes both routes. It also clears any default picture that the layout may set, and whether the layout has one still has to be checked. So does whether `loadImage` can deliver an older request after the clear.

The comparison uses `!=`, so it depends on how `SeriesItem` defines equality. If it is a data class, equal content is skipped. If it only has identity, equal copies are rebound, which is wasteful but correct. An `equals` that compares only an id would hide a changed thumbnail, so that has to be checked too. Passing the array that the adapter already holds, after changing it, finds no differences, and the documentation for callers says so.

Tests should register an `AdapterDataObserver` and pin down the notifications for the three examples above, plus an identical copy of the array, which should produce none if the elements are the same objects. A binding test should check that a payload for the second cell leaves the first cell's click listener untouched, that an empty payload list binds both cells, and that a series without a thumbnail leaves `image.drawable` null after the cell has held a picture.

@@ -2,7 +2,8 @@
  * Shows an array of series items in a RecyclerView as rows of two cells. getItemCount rounds the
  * item count up to whole rows. onBindViewHolder maps row n to items 2n and 2n+1, and
  * bindItemHolder fills each cell with a thumbnail, the frame color and a click handler. Each
- * cell's views are looked up lazily on first access.
+ * cell's views are looked up lazily on first access. updateItems swaps the items and rebinds only
+ * the cells whose item differs.
  */
 package de.lorvetia.kids.adapter
 
@@ -21,8 +22,9 @@
 import de.lorvetia.kids.model.SeriesItem
 
 import kotlin.math.ceil
+import kotlin.math.min
 
-class SeriesAdapter(private val items: Array<SeriesItem>,
+class SeriesAdapter(private var items: Array<SeriesItem>,
                     val color: Int): RecyclerView.Adapter<SeriesAdapter.ViewHolder>() {
 
     /**
@@ -31,6 +33,34 @@
      */
     var onSeriesClickListener: ((SeriesItem) -> Unit)? = null
 
+    /**
+     * Shows newItems instead of the current items. Cells whose item is equal to the one before are
+     * not bound again. Pass a new array: changes made inside the current one are not detected.
+     */
+    fun updateItems(newItems: Array<SeriesItem>) {
+        val oldItems = items
+        val oldRows = itemCount
+        items = newItems
+        val newRows = itemCount
+
+        for(row in 0 until min(oldRows, newRows)) {
+            for(cell in Cell.values()) {
+                // The empty cell of an odd last row gives null, so gaining or losing an item
+                // there counts as a change.
+                val index = cell.itemIndex(row)
+                if(oldItems.getOrNull(index) != newItems.getOrNull(index)) {
+                    notifyItemChanged(row, cell)
+                }
+            }
+        }
+
+        if(newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if(newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // create a new view
         val elementView: View = LayoutInflater.from(parent.context)
@@ -38,6 +68,13 @@
         return ViewHolder(elementView)
     }
 
+
+    // One of the two cells of a row, also used as the payload for a change of that cell only
+    private enum class Cell {
+        FIRST, SECOND;
+
+        fun itemIndex(row: Int): Int = row * 2 + ordinal
+    }
 
     class ViewItemHolder(val view: View) {
         val image: ImageView by lazy { view.findViewById<ImageView>(R.id.image) }
@@ -58,8 +95,11 @@
 
         val item = items[position]
         val uri = item.thumbnailUrlWithSize(widthDp)
-        uri?.let {
-            loadImage(holder.image.context, Uri.parse(it), holder.image)
+        if(uri != null) {
+            loadImage(holder.image.context, Uri.parse(uri), holder.image)
+        } else {
+            // A reused cell would otherwise keep the thumbnail of its previous item.
+            holder.image.setImageDrawable(null)
         }
         // Holders are recycled, so a cell hidden in a last row must be shown again when it is
         // reused.
@@ -74,8 +114,26 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // - each row shows two items
-        bindItemHolder(holder.item1, position * 2)
-        bindItemHolder(holder.item2, position * 2 + 1)
+        Cell.values().forEach { bindCell(holder, position, it) }
+    }
+
+    // Replace only the cells named by the payloads of updateItems
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedCells = payloads.filterIsInstance<Cell>()
+        // Without payloads, or with one that is not a Cell, the whole row is bound.
+        if(payloads.isEmpty() || changedCells.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        changedCells.distinct().forEach { bindCell(holder, position, it) }
+    }
+
+    private fun bindCell(holder: ViewHolder, row: Int, cell: Cell) {
+        val itemHolder = when(cell) {
+            Cell.FIRST -> holder.item1
+            Cell.SECOND -> holder.item2
+        }
+        bindItemHolder(itemHolder, cell.itemIndex(row))
     }
 
     // Return the number of rows, two items each (invoked by the layout manager)
